The client tick hooks do not guarantee that PRE and POST tick events come in matching pairs. The POST handler decides on its own whether to fire, using the world and player state at the end of the tick. So a tick where the world or player was missing at the start but present at the end sends a POST with no PRE before it. Listeners that save state in PRE and restore it in POST, such as rotations or timers, then restore stale values. POST should only ever follow a PRE that was sent and not cancelled in the same tick.

Today `tickPre` runs at the head of `method_1574`. It leaves early when `field_1687` or `field_1724` is null. Otherwise it dispatches a `TickEvent` with `TickPhase.PRE` and cancels the tick if a listener cancelled that event. `tickPost` runs at the tail of the same method. It repeats the same null check and dispatches a `TickEvent` with `TickPhase.POST`. The two handlers share no state. Whether POST fires depends only on what the world and player look like once the tick body has run.

That independence is the weakness. The tick body is where connection and world state change, so the null check at the tail can give a different answer from the one at the head. If the world or player is absent at the head, no PRE is sent. If the tick then brings them into existence, which probably happens around joining a server, the tail check passes and POST is sent alone. A listener that stashes something in PRE and puts it back in POST will then write back whatever it stashed on some earlier tick. That could be an old yaw, a timer value, or a sprint flag from before the previous disconnect.

The cancelled case is already balanced. Cancelling at HEAD stops the method, so the TAIL injection never runs. The one gap is the head check and the tail check disagreeing.

I want POST to fire only as the partner of a PRE dispatched and not cancelled in the same tick. To do that I add a `@Unique` boolean to the mixin, which needs the `Unique` import from the mixin package the file already uses. `tickPre` clears the flag first. It sets the flag only after PRE is dispatched and found not cancelled. When cancelled, it cancels and returns without setting it. `tickPost` bails out unless the flag is set, then clears it at once so it can never carry into a later tick. After that it keeps the existing null check. Keeping that check matters. Pairing alone would let a tick that started with a world and lost it, for example through a disconnect inside the tick, send POST with a null player. Listeners almost certainly assume a live player in POST, so that would trade one bug for a crash.

I considered an alternative. I could drop the tail null check and rely on the flag to always close a PRE with a POST. That breaks in the disconnect case just described. The other direction, tracking a world reference and comparing it at the tail, adds state without solving more than the flag does. With the flag plus the kept null check, POST fires exactly when both PRE was sent and a world and player still exist. Listeners either get a full pair or, after a mid-tick disconnect, a PRE followed by the `DisconnectEvent` that already exists for tearing state down.

For that reason `onDisconnect` also clears the flag, before its existing null check on `field_1687`. In the ordinary flow this changes nothing, since the tail null check would skip POST anyway after the world goes away. It makes the rule explicit: once a disconnect is in progress, no POST belongs to the PRE that came before it.

Two examples. In a tick where the world and player are null at the head but present at the tail, the current code dispatches POST only. With the flag, `tickPre` returns early with it still false, so `tickPost` returns at once and nothing is dispatched. In a normal tick with a world present throughout, the current and new code both dispatch PRE then POST. The flag goes false, then true after PRE, then false again in `tickPost`. The code around the flag stays as it is: the prompt-screen handling and texture registration at the top of `tickPre`.

A test should drive the two injected methods directly. First, null world at PRE and non-null at POST should dispatch nothing. Second, a normal tick should dispatch exactly PRE then POST. Third, a cancelled PRE followed by a manual call to `tickPost` should dispatch no POST. Fourth, a PRE followed by `onDisconnect` and then `tickPost` should give no POST, even if the world were somehow still set.

@@ -11,6 +11,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -40,8 +41,17 @@
     @Shadow private int field_1752;
     @Shadow public class_638 field_1687;
 
+    /**
+     * Set once a PRE tick event has been dispatched and not cancelled for the
+     * current client tick, so that POST is only ever sent as its counterpart.
+     */
+    @Unique
+    private boolean preTickDispatched;
+
     @Inject(method = "method_1574", at = @At("HEAD"), cancellable = true)
     void tickPre(CallbackInfo callbackInfo) {
+        preTickDispatched = false;
+
         SkinTextureCache.getInstance().registerTextures();
 
         if (SecurityGuard.getCurrent() == null && !(class_310.method_1551().field_1755 instanceof PromptScreen)) {
@@ -55,11 +65,21 @@
 
         ClientBootstrap.eventBus.dispatch(update);
 
-        if (update.isCancelled()) callbackInfo.cancel();
+        if (update.isCancelled()) {
+            callbackInfo.cancel();
+            return;
+        }
+
+        preTickDispatched = true;
     }
 
     @Inject(method = "method_1574", at = @At("TAIL"))
     void tickPost(CallbackInfo callbackInfo) {
+        if (!preTickDispatched)
+            return;
+
+        preTickDispatched = false;
+
         if (class_310.method_1551().field_1687 == null || class_310.method_1551().field_1724 == null)
             return;
 
@@ -117,6 +137,8 @@
 
     @Inject(method = "method_73360", at = @At("HEAD"))
     private void onDisconnect(class_2561 reason, CallbackInfo ci) {
+        preTickDispatched = false;
+
         if (this.field_1687 != null)
             ClientBootstrap.eventBus.dispatch(new DisconnectEvent());
     }
